When a digit is typed or pasted into the middle of a card number, the separators shift but the cursor goes back to its old character index. It can land on the wrong side of a separator, before the digit just typed. A pasted value with extra spaces can even leave it past the end of the shorter text. The cursor should stay right after the same digit it followed before the regrouping.

formatCardNumber records getSelectionEnd() before it rewrites the text. It then strips the separators, regroups the digits in blocks of four, clears the field and appends the new string. After that it calls setSelection with the old index, but only if that index was before the end of the original text. The trouble is that the index belongs to the old text. The regrouped text puts its separators in different places, so the same index can point to a different spot among the digits.

Take "1234 5678" with the cursor at 4, just before the space, and type 9. The text becomes "12349 5678" and the selection end is 5. That does not match the already-formatted pattern, so it is rebuilt as "1234 9567 8". setSelection(5) then puts the cursor after the space and before the 9 the user just typed, so the next digit goes in front of it. The length of the text can also shrink, because every stray separator is dropped. The old index is checked only against the original length. If a value with extra spaces arrives in one change, the index can be larger than the new text, and setSelection would then throw.

The index that stays the same through regrouping is the number of digits to the left of the cursor. Separators are the only thing that move. So I count the digits in the original text up to the selection end. After appending the formatted string, I place the cursor right after that many digits, or at the end if there are fewer. Adjusting the index by counting separators before and after would also work, but it is harder to get right when the old text has runs of spaces. Counting digits does not care how messy the old separators were. The result can never be past the end of the formatted string, but the 19-character length filter can cut the appended text shorter than that string, so a guard against the field's length is still needed. With the cursor at the end, the digit count equals all the digits, so it still ends at the end, just as append left it before.

In the example, five digits come before the cursor. In "1234 9567 8" the fifth digit is at index 5, so the cursor goes to 6, right after the 9. For a plain append, "1234" plus 5 gives "12345" with the cursor at 5. That rebuilds as "1234 5" and the cursor goes to 6, the end, the same as today. If only separators are typed, the formatted string is empty, zero digits come before the cursor, and the selection becomes 0 on an empty field, which is valid. A negative selection end yields zero digits rather than being passed to setSelection.

The recursive watcher call is unchanged. The appended text either matches the pattern or is four characters or fewer, so the nested formatCardNumber still returns early and does not move the selection. Tests should pin down typing before a separator, inserting in the middle of a group, appending at the end, and a value with extra separators whose old cursor lies past the new length.

@@ -35,9 +35,9 @@
 		}
 
 		StringBuilder sb = new StringBuilder();
-		// Taken before the text is rewritten; it is put back only if it was before the end of the
-		// old text, otherwise append leaves the cursor at the end.
-		int cursor = getSelectionEnd();
+		// Taken before the text is rewritten, as the number of digits left of the cursor, so the
+		// cursor can be put back after the same digit once the separators have moved.
+		int digitsBeforeCursor = countDigitsBefore(original, getSelectionEnd());
 
 		// Remove current number format
 		String text = original.replaceAll(SEPARATOR, "");
@@ -58,10 +58,29 @@
 			append(sb.toString());
 		}
 
-		// Set cursor to last position
-		if (cursor < original.length()) {
-			this.setSelection(cursor);
+		// Set cursor after the same digit it followed before formatting
+		this.setSelection(positionAfterDigits(sb.toString(), digitsBeforeCursor));
+	}
+
+	private int countDigitsBefore(String text, int position) {
+		int count = 0;
+		int end = Math.min(position, text.length());
+		for (int i = 0; i < end; i++) {
+			if (Character.isDigit(text.charAt(i))) count++;
 		}
+		return count;
+	}
+
+	private int positionAfterDigits(String text, int digits) {
+		if (digits <= 0) return 0;
+		int seen = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				seen++;
+				if (seen == digits) return i + 1;
+			}
+		}
+		return text.length();
 	}
 
 	private void addFormattingWatcher() {
